Cancelling a PDF print job has no effect once the work is under way. The copy to the print framework runs to the end and reports success, and a layout cancelled while pages are being counted is still reported as finished. All of this also happens on the app's main thread, so a large or slow PDF freezes the interface while it is read.

Printing should stop soon after a cancel and tell the framework it was cancelled, and it should leave the main thread free. Uncancelled jobs must produce the same output, page count and failure messages as today.

The print adapter has two jobs: onLayout gives the framework a page count, and onWrite hands over the bytes of the document. Both receive a CancellationSignal, and that signal is how the framework says the user has backed out or that a request is obsolete. From the page count onwards, the layout code never looks at it. The write code never looks at it at all: it opens the source, copies until read stops returning a positive number, and calls onWriteFinished with ALL_PAGES.

The effect is easiest to see with a small file. Take a 5000-byte PDF and assume each read fills the 1024-byte buffer while data remains. The copy is then four full chunks and one of 904 bytes. If the cancel arrives while the second chunk is being written, the present loop still writes all 5000 bytes and reports a finished write. With a check before every read, the loop stops after the second chunk with 2048 bytes written, and the framework gets onWriteCancelled instead.

Layout has the same gap in a different shape. If the signal fires while getPdfCount is working on a 12-page file, the present code builds a PrintDocumentInfo with 12 pages and calls onLayoutFinished, as though nobody had cancelled. I want that request answered with onLayoutCancelled. Opening a PDF with PdfRenderer and asking for its page count offers no interruption point, so the realistic place to answer is straight after the count returns.

The second half of the problem is where the work runs. The platform invokes these adapter methods on the main thread, and the present bodies do everything inline. A 50 MiB document means 51,200 reads of 1024 bytes, plus the same number of writes, before the main thread is free again. If the file sits behind a slow content provider, even opening it for the page count can stall the interface. Polling the signal alone would shorten a cancelled job but leave every uncancelled one blocking, so I move the work as well.

The platform documents PrintDocumentAdapter as designed for doing part or all of its work on an arbitrary thread, and recommends a dedicated one for large content. Calling the result callbacks from a worker is therefore within the contract, and I see no need to post back to the main thread. Each request gets its own named thread. I considered a single-thread executor per job, but it would need shutting down when the job ends, and a cancelled request stuck in a slow read would hold up the layout that replaces it. Independent threads avoid both problems.

The bodies move into two private static methods, layoutPDF and writePDF, and the adapter methods only start them. Wrapping the existing code in a Runnable in place would work too, but it would push an already deep copy loop two levels further in. Separate methods also let the cancellation paths read top to bottom.

For layout there is one more thing worth using. ContentResolver has a form of openFileDescriptor that takes a CancellationSignal and throws OperationCanceledException if the open is cancelled. With a remote document the open is probably the longest part of the count, so passing the signal there makes the wait itself cancellable. That needs a private variant of getPdfCount which accepts the signal, while the public one passes null, and null means the same as the two-argument open used now.

OperationCanceledException is a runtime exception, so the catch for IOException and SecurityException inside getPdfCount does not swallow it. It reaches layoutPDF, which turns it into onLayoutCancelled. A provider may also react to a cancel with an ordinary I/O error. In that case the count comes back as -1, and the check of the signal right after the count still gives the cancelled answer. Callers of the public getPdfCount never supply a signal, so the new exception path does not concern them.

In the copy loop I put the check ahead of the read, in the loop condition, and test the signal once more after the loop. This covers a cancel before the first read, one between chunks and one that arrives during the final read. The buffer stays at 1024 bytes, so at most one more chunk is written after the signal is raised. A read that is blocked inside the provider is not interrupted; the cancel is noticed when that read returns. I accept that, because the document has just been opened for layout and its bytes are probably close at hand by then.

A cancelled job can also surface as an exception, for instance if the destination goes away while the copy is writing. Reporting that through onWriteFailed would present a deliberate cancel as an error. So the catch block asks the signal first: if it is cancelled the answer is onWriteCancelled, otherwise it is onWriteFailed with writeEx.toString() exactly as now. The exception is logged in both cases. A null stream from the resolver still ends in that catch block through the null dereference, so it keeps its failure report.

Several results have to stay put. An uncancelled layout keeps the document name, the document content type, the page count and the true flag for changed content. A password-protected file still counts as -1, which the print framework treats as an unknown page count, so it lays out as before. An uncancelled write still copies the source byte for byte and reports ALL_PAGES. The finally block moves over with its order and its logging intact, so a close error is still only logged.

Moving to workers raises the question of what they hold on to. The static methods receive only the file info, the signal, the callback and, for the write, the destination descriptor, so they have no use for the activity. Starting a thread guarantees that it sees everything written before the start, which means the file info fields are safely readable there. If the job is torn down mid-copy and the framework closes the descriptor, I expect the next write to throw and land in the same catch block.

On the caller's side nothing needs to change. The print path asks isPDFProtected first and then calls printPDF with its context and the file info, and that signature is the same. The one difference someone could notice is that the layout and write callbacks now come from a worker thread, and those go to the framework and not to the caller. Two comments need attention: the file's opening description should say that the adapter works off the main thread and honours a cancel, and so should the remark about the file being read twice.

A test should drive layoutPDF and writePDF through the adapter with a controllable content provider. It should pin down that a signal raised between two chunks produces exactly one onWriteCancelled, no onWriteFinished, and a destination shorter than the source. It should do the same for layout with a signal raised during the open and during the count. Beside those, an uncancelled run should yield identical bytes and the right page count, a null stream should still produce onWriteFailed, and both adapter methods should return while the provider is still blocked.

@@ -4,7 +4,8 @@
  * uncompressed size against per-format thresholds, and isFileProtected treats an archive with no
  * readable entry as encrypted. PDFs are opened with the platform PdfRenderer: a failure to open
  * marks the file as password-protected, and the page count feeds the print adapter that printPDF
- * builds. Every method resolves the file through the application-wide content resolver in AppInfo
+ * builds; that adapter counts and copies on worker threads and stops when the job is cancelled.
+ * Every method resolves the file through the application-wide content resolver in AppInfo
  * and logs I/O failures instead of throwing them.
  */
 package com.priratra.globallibs.misc;
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -243,11 +245,20 @@
      * 获取PDF总页数
      */
     public static int getPdfCount(FileInfo fileInfo) {
+        return getPdfCount(fileInfo, null);
+    }
+
+    /**
+     * 获取PDF总页数，打开文件的过程可以被取消
+     *
+     * @param cancellationSignal 取消信号，可以为null；打开过程中被取消时抛出OperationCanceledException
+     */
+    private static int getPdfCount(FileInfo fileInfo, CancellationSignal cancellationSignal) {
         // Returns -1 for a null descriptor or any I/O or security failure, including a
         // password-protected file; the nested try blocks close the renderer before the descriptor.
         try  {
             ContentResolver contentResolver = AppInfo.appContext.getContentResolver();
-            try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(fileInfo.fileUri, "r")) {
+            try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(fileInfo.fileUri, "r", cancellationSignal)) {
                 if (fileDescriptor == null) {
                     return -1;
                 }
@@ -259,13 +270,96 @@
             AppUtil.e(e);
         }
         return -1;
+    }
+
+    /**
+     * 计算PDF页数并回调布局结果，在工作线程中执行
+     */
+    private static void layoutPDF(FileInfo fileInfo, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback) {
+        //计算PDF页数
+        int pdfCount;
+        try {
+            pdfCount = getPdfCount(fileInfo, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled while the file was still being opened.
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // The count itself cannot be interrupted, so a cancel that arrived meanwhile is answered
+        // here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        // A -1 from getPdfCount equals PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so an unreadable file
+        // still lays out with an unknown page count. Passing true tells the framework the layout
+        // changed, so it requests a fresh write.
+        PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileInfo.fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pdfCount)
+                .build();
+
+        callback.onLayoutFinished(pdi, true);
+    }
+
+    /**
+     * 将PDF内容写入打印目标并回调写入结果，在工作线程中执行
+     */
+    private static void writePDF(FileInfo fileInfo, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            //复制InputStream到OutputStream
+            is = AppInfo.appContext.getContentResolver().openInputStream(fileInfo.fileUri);
+            // The source PDF is copied byte for byte into the destination, so the framework
+            // receives the whole document whatever page ranges were requested, and ALL_PAGES is
+            // reported to match.
+            os = new FileOutputStream(destination.getFileDescriptor());
+            byte[] buffer = new byte[1024];
+            int read;
+            // The signal is checked before every read, so at most one more chunk is written after
+            // a cancel. read returns -1 at end of stream; a null stream from the resolver throws
+            // here and is reported through onWriteFailed.
+            while (!cancellationSignal.isCanceled() && (read = is.read(buffer)) > 0) {
+                os.write(buffer, 0, read);
+            }
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled(); // 写入取消
+            } else {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}); // 写入完成
+            }
+        } catch (Exception writeEx) {
+            // An error after a cancel is a consequence of it, not a failed print.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled(); // 写入取消
+            } else {
+                callback.onWriteFailed(writeEx.toString()); // 写入失败
+            }
+            AppUtil.e(writeEx);
+        } finally {
+            // Both streams are closed even after a failed or cancelled write, and a close error is
+            // only logged.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                AppUtil.e(e);
+            }
+        }
     }
 
     //打印pdf
     public static void printPDF(Activity activity ,FileInfo fileinfo) {
         try {
             // The adapter below reads the file twice: once in onLayout for its page count and
-            // again in onWrite for its bytes.
+            // again in onWrite for its bytes. The framework calls both on the main thread, so each
+            // read is handed to its own worker thread, which also answers a cancel.
             PrintManager printManager = (PrintManager)activity.getSystemService(activity.PRINT_SERVICE);
             //创建PrintDocumentAdapter来处理打印过程
             PrintDocumentAdapter pda = new PrintDocumentAdapter() {
@@ -278,55 +372,12 @@
                         return;
                     }
 
-                    //计算PDF页数
-                    int pdfCount = getPdfCount(fileinfo);
-                    // A -1 from getPdfCount equals PrintDocumentInfo.PAGE_COUNT_UNKNOWN, so an
-                    // unreadable file still lays out with an unknown page count. Passing true
-                    // tells the framework the layout changed, so it requests a fresh write.
-                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileinfo.fileName)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(pdfCount)
-                            .build();
-
-                    callback.onLayoutFinished(pdi, true);
+                    new Thread(() -> layoutPDF(fileinfo, cancellationSignal, callback), "pdf-print-layout").start();
                 }
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        //复制InputStream到OutputStream
-                        is = AppInfo.appContext.getContentResolver().openInputStream(fileinfo.fileUri);
-                        // The source PDF is copied byte for byte into the destination, so the
-                        // framework receives the whole document whatever page ranges were
-                        // requested, and ALL_PAGES is reported to match.
-                        os = new FileOutputStream(destination.getFileDescriptor());
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        // read returns -1 at end of stream; a null stream from the resolver throws
-                        // here and is reported through onWriteFailed.
-                        while ((read = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, read);
-                        }
-                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}); // 写入完成
-                    } catch (Exception writeEx) {
-                        callback.onWriteFailed(writeEx.toString()); // 写入失败
-                        AppUtil.e(writeEx);
-                    } finally {
-                        // Both streams are closed even after a failed write, and a close error is
-                        // only logged.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (os != null) {
-                                os.close();
-                            }
-                        } catch (IOException e) {
-                            AppUtil.e(e);
-                        }
-                    }
+                    new Thread(() -> writePDF(fileinfo, destination, cancellationSignal, callback), "pdf-print-write").start();
                 }
             };
             // A null attributes argument leaves the print dialog to pick defaults; any failure
